Player quest states are bare integers, and some of the same numbers also serve as quest type codes, so a state written to a log or error message is hard to interpret. Provide readable text for any state, unrecognised ones included, that keeps the raw number.

The player quest states are plain Int constants: NOT_ACTIVATED_PLAYER_QUEST_TYPE is 0, ACTIVATED_PLAYER_QUEST_TYPE is 1 and COMPLETED_PLAYER_QUEST_TYPE is 3. Nothing beside them turns a state back into words, so a message that interpolates one shows only a digit. The constant names make it worse, since they end in QUEST_TYPE while the neighbouring comment describes a separate set of quest type codes that uses 2 and 4 through 9. A lone 2 in a log can therefore be a postponed state or a quest type. The quest screens compare playerQuest.s with these constants, so they are the likely places to want such text.

I put a small describePlayerQuestState next to the constants. The mapping then has one home, and the when branches refer to the constants by name, not to repeated digits. Turning the codes into an enum would read well too, but callers compare against the Int constants today and those comparisons must keep compiling. Logging from here directly makes little sense either: this object only supplies values, and the caller knows which quest is involved.

The text always carries the kind of code, the number and the name. Interpolating COMPLETED_PLAYER_QUEST_TYPE today gives "3"; the new function gives "player quest state 3 (completed)". For an unexpected 42, the bare number says nothing about being out of range, whereas the function returns "player quest state 42 (unknown)". It does not throw, because a diagnostic helper should not cause a second failure while reporting the first. The parameter is a plain Int, so if a caller's state is nullable it has to deal with null first; I still need to check that at each call site.

The object's comment says that every member is a const val, which stops being true, so it has to distinguish the constants from this function. The constants keep their values, and existing messages stay as they are until a caller adopts the function. A test should pin the exact text for all four named states, plus a negative and a large number that both come out as unknown with the number intact.

@@ -9,9 +9,10 @@
 package com.ralderio.data.constants
 
 /**
- * Every member is a const val, so Kotlin copies its value into each use site at compile time;
+ * Every constant is a const val, so Kotlin copies its value into each use site at compile time;
  * changing a value takes effect only where dependent code is recompiled, and changing a key string
- * changes which stored field is read or written.
+ * changes which stored field is read or written. describePlayerQuestState is an ordinary function
+ * that only builds text for diagnostics.
  */
 object FirebaseConstants {
     /**
@@ -124,6 +125,22 @@
     const val ACTIVATED_PLAYER_QUEST_TYPE = 1
     const val NOT_ACTIVATED_PLAYER_QUEST_TYPE = 0
     const val COMPLETED_PLAYER_QUEST_TYPE = 3
+
+    /**
+     * Names a player quest state for log and error messages and keeps the raw number. The text says
+     * which kind of code it is, because 2 means postponed here but is also a quest type code.
+     */
+    fun describePlayerQuestState(state: Int): String {
+        val name = when (state) {
+            NOT_ACTIVATED_PLAYER_QUEST_TYPE -> "not activated"
+            ACTIVATED_PLAYER_QUEST_TYPE -> "activated"
+            POSTPONED_PLAYER_QUEST_TYPE -> "postponed"
+            COMPLETED_PLAYER_QUEST_TYPE -> "completed"
+            else -> "unknown"
+        }
+        return "player quest state $state ($name)"
+    }
+
     /**
      * Quest type codes are not contiguous: they use 2 and 4 through 9, and 0, 1 and 3 belong to no
      * quest type here. The numbers 2 and 3 are also player quest states, so a stored number is
